The directories screen trusts the profile's list of names to be clean. A name that appears twice gives two identical rows. When territory use is switched on, routes and outlets should be absent, yet only the first mention of each is dropped, so a repeated one still shows. Building the rows also takes entries out of the list that was handed in.

Show each directory once, at the place of its first mention. With territory use on, never show routes or outlets. Leave the supplied list untouched. Unknown names stay ignored, and titles, icons and order stay as they are.

setItemsList takes the names enabled in the profile and turns them into rows. It starts a fresh mItems, drops two names if B_USE_TERRITORY is set, then walks what is left and adds one DirectoryItem per recognised name. Nothing in that walk looks at what has already been added, so the number of rows equals the number of recognised names, repeats included. That is correct only as long as every name arrives at most once, and nothing in the method enforces it.

The territory step has a sharper form of the same weakness. It calls menuItems.remove("ROUTES") and menuItems.remove("OUTLETS"), and List.remove with an object argument takes out the first match only. If "ROUTES" is present twice, the second one survives and the loop builds a row for it. The preference is meant to keep routes and outlets off this screen, so here a repeat is more than a cosmetic flaw: it brings back an entry that the setting is there to hide.

Those same two calls also change a list that belongs to somebody else. The adapter needs the names only for reading, yet the caller gets its list back shorter. If the profile code ever hands out a list it keeps, the names stay gone after the preference is switched off again; whether it does so still has to be checked. If it hands out a list that does not support removal, a matching name makes remove throw. Neither risk buys anything.

Take the preference on and the names ["ROUTES", "DEBT", "ROUTES"]. Today the first "ROUTES" is removed, the list becomes ["DEBT", "ROUTES"], and mItems ends up with ID_DEBTS followed by ID_ROUTES. The caller's list now has two entries instead of three. With the new code each name is looked up, both route items are rejected by the territory check, and the only row is ID_DEBTS. The list passed in still has its three entries afterwards.

Now take the preference off and ["DEBT", "FOO", "PRICELISTS", "DEBT"]. The present loop skips "FOO" because no case matches it, and yields three rows: ID_DEBTS, ID_PRICE, ID_DEBTS. The new loop skips "FOO" as well, since the lookup gives null for it, and then finds ID_DEBTS already present when the last name comes round. The result is two rows, ID_DEBTS and ID_PRICE, in the order in which the profile first mentions them.

The shortest cure would be to copy the names into a LinkedHashSet, remove the two territory names from the copy and leave the switch where it is. It gives the same rows today, because each recognised name has its own id. I still prefer to decide on the id. What must not repeat is a directory, and the id is what identifies one. A set of strings guards the spelling instead, and it would stop being enough the day two names led to the same directory.

Deciding on the id means the item must exist before the loop knows whether to keep it. The present switch makes that awkward, since every case both builds an item and adds it on the spot. Repeating the checks in eight cases would be silly, so the lookup has to give back an item and leave the adding to one place. That is why the cases move into DirectoryItem.fromName, with the same names, ids, titles and icons as before.

The static method sits well in DirectoryItem, which already ties an id to its title and icon. Tying the profile name to the same three values there keeps the whole definition of a directory together. The class is private to the fragment, so nothing outside is affected. The other parts of the program that use the fragment only create it without arguments or refer to its class, and both uses remain as they are.

For an unknown name fromName returns null, and the loop passes over it. I considered throwing, but a profile may well name directories that this version of the app does not have, and one strange entry should not cost the user the entire screen. The present code already ignores such names silently because the switch has no default. I keep that outcome and merely make it explicit. Matching also stays exact, so a differently cased name is still unknown.

The territory rule becomes a small question on the item, isHiddenByTerritory, which is true for ID_ROUTES and ID_OUTLETS. Asking it for every item covers any number of mentions, where a removal covers one. The preference itself is still read once per call, ahead of the loop, so all rows of one build are judged by the same value. Reading it inside the loop would work too, but it would repeat a lookup for no gain.

The check for repeats is a plain scan in hasItem over the rows gathered so far. A separate set of seen ids would be quicker on paper, but mItems can now never hold more than eight entries, because there are eight ids to be had and each may occur once. The scan needs no second structure that has to be kept in step with the list, and it reads mItems directly, just as getItem does.

Keeping the first mention rather than the last matters for order. The comment on the ids says the rows follow the profile's order, and for a profile without repeats the new loop adds exactly the same items in the same sequence as before. An empty list still gives no rows. A list naming only routes and outlets with the preference on gives none either, which is already the case today when each is named once.

Several comments need care along with the code. The description of setItemsList says that names are removed from the caller's own list and that duplicates give duplicate rows, and both statements become false. Its example deserves a repeated name, so that the rule is visible there. The comment on the ids can now promise that no two rows share one, and the overview at the top of the source should mention that a directory is listed once.

A test should pin four things. A repeated name gives one row at its first position. With the preference on, repeated "ROUTES" and "OUTLETS" give no row at all, while with it off each gives exactly one. The list passed in equals its earlier content after the call, ideally proved with an unmodifiable list containing both territory names. And all eight names, each given once in a scrambled order, still produce eight rows in that order. The adapter is private, so such a test probably has to go through the fragment's list view.

@@ -2,7 +2,8 @@
  * Shows a list of directory screens built from the names enabled in the user profile, and opens
  * the matching activity when one is tapped. onCreateView loads the names from
  * DbUserProfilesScreenDetails. DirectoriesAdapter turns each known name into a DirectoryItem with
- * a title and an icon, and mActivityList maps each item's id to an activity class. A click goes
+ * a title and an icon, listing a directory once however often the profile names it, and
+ * mActivityList maps each item's id to an activity class. A click goes
  * through the SpamProtectedAction wrapper to doItemClick, which reads both mAdapter and
  * mActivityList, so onCreateView must have filled them before any click arrives.
  */
@@ -49,7 +50,7 @@
 public class DirectoriesBoardFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
     /**
      * These ids are the keys of mActivityList and the values of DirectoryItem.mId. They are not
-     * list positions, because the rows follow the profile's order.
+     * list positions, because the rows follow the profile's order. No two rows share an id.
      */
     private static final int ID_PRICE = 0;
     private static final int ID_UPL = 1;
@@ -146,7 +147,7 @@
 
     /**
      * Holds the directory id together with its title and icon resource ids, all fixed at
-     * construction.
+     * construction. fromName ties the names used in the profile to these values.
      */
     private static class DirectoryItem {
         final int mResTitle;
@@ -161,6 +162,40 @@
             mResIcon = resId;
             mId = id;
         }
+
+        /**
+         * Returns a new item for a name from the profile, or null if no directory has that name.
+         * The match is exact.
+         */
+        static DirectoryItem fromName(String name) {
+            switch (name) {
+                case "PRICELISTS":
+                    return new DirectoryItem(ID_PRICE, R.string.label_price_lists_title, R.drawable._ic_header_price_list);
+                case "PRIORITYLISTS":
+                    return new DirectoryItem(ID_UPL, R.string.label_upl_title, R.drawable._ic_header_priority_list);
+                case "SALEPLANS":
+                    return new DirectoryItem(ID_SALE_PLANS, R.string.label_sale_plans_title, R.drawable._ic_header_sales_plan);
+                case "ROUTES":
+                    return new DirectoryItem(ID_ROUTES, R.string.label_route_title, R.drawable._ic_header_route);
+                case "OUTLETS":
+                    return new DirectoryItem(ID_OUTLETS, R.string.label_outlets_title, R.drawable._ic_outlet_header);
+                case "MERCHDAILYPLANS":
+                    return new DirectoryItem(ID_DAILY_PLANS, R.string.label_dailyplans_directory_board_title, R.drawable._ic_header_daily_planing);
+                case "WAREHOUSES":
+                    return new DirectoryItem(ID_WAREHOUSE, R.string.label_warehouse_title, R.drawable._ic_header_warehouse);
+                case "DEBT":
+                    return new DirectoryItem(ID_DEBTS, R.string.label_debt_title, R.drawable._ic_header_debt);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the directories that are not listed while B_USE_TERRITORY is set.
+         */
+        boolean isHiddenByTerritory() {
+            return mId == ID_ROUTES || mId == ID_OUTLETS;
+        }
     }
 
     private class DirectoriesAdapter extends ArrayAdapter<DirectoryItem> {
@@ -178,45 +213,25 @@
         }
 
         /**
-         * Rebuilds mItems from scratch on each call. When B_USE_TERRITORY is set, "ROUTES" and
-         * "OUTLETS" are removed from the caller's own list, and List.remove drops only the first
-         * match. Unknown names are skipped and duplicate names give duplicate rows. For example,
-         * ["DEBT", "FOO", "PRICELISTS"] yields two rows: ID_DEBTS, then ID_PRICE.
+         * Rebuilds mItems from scratch on each call and only reads the given list. Unknown names
+         * are skipped, and so are routes and outlets when B_USE_TERRITORY is set, however often
+         * they are named. A repeated name gives one row, at its first place. For example,
+         * ["DEBT", "FOO", "PRICELISTS", "DEBT"] yields two rows: ID_DEBTS, then ID_PRICE.
          */
         public void setItemsList(List<String> menuItems) {
             mItems = new ArrayList<>();
-            if (Preferences.getObj().B_USE_TERRITORY.get()) {
-                menuItems.remove("ROUTES");
-                menuItems.remove("OUTLETS");
-            }
+            boolean useTerritory = Preferences.getObj().B_USE_TERRITORY.get();
             for (String menuItem : menuItems) {
-                switch (menuItem) {
-                    case "PRICELISTS":
-                        mItems.add(new DirectoryItem(ID_PRICE, R.string.label_price_lists_title, R.drawable._ic_header_price_list));
-                        break;
-                    case "PRIORITYLISTS":
-                        mItems.add(new DirectoryItem(ID_UPL, R.string.label_upl_title, R.drawable._ic_header_priority_list));
-                        break;
-                    case "SALEPLANS":
-                        mItems.add(new DirectoryItem(ID_SALE_PLANS, R.string.label_sale_plans_title, R.drawable._ic_header_sales_plan));
-                        break;
-                    case "ROUTES":
-                        mItems.add(new DirectoryItem(ID_ROUTES, R.string.label_route_title, R.drawable._ic_header_route));
-                        break;
-                    case "OUTLETS":
-                        mItems.add(new DirectoryItem(ID_OUTLETS, R.string.label_outlets_title, R.drawable._ic_outlet_header));
-                        break;
-                    case "MERCHDAILYPLANS":
-                        mItems.add(new DirectoryItem(ID_DAILY_PLANS, R.string.label_dailyplans_directory_board_title, R.drawable._ic_header_daily_planing));
-                        break;
-                    case "WAREHOUSES":
-                        mItems.add(new DirectoryItem(ID_WAREHOUSE, R.string.label_warehouse_title, R.drawable._ic_header_warehouse));
-                        break;
-                    case "DEBT":
-                        mItems.add(new DirectoryItem(ID_DEBTS, R.string.label_debt_title, R.drawable._ic_header_debt));
-                        break;
+                DirectoryItem item = DirectoryItem.fromName(menuItem);
+                if (item == null) {
+                    continue;
                 }
-
+                if (useTerritory && item.isHiddenByTerritory()) {
+                    continue;
+                }
+                if (!hasItem(item.mId)) {
+                    mItems.add(item);
+                }
             }
         }
 
@@ -232,6 +247,18 @@
         @Override
         public DirectoryItem getItem(int position) {
             return mItems.get(position);
+        }
+
+        /**
+         * Tells whether mItems already has a row for the directory with this id.
+         */
+        private boolean hasItem(int id) {
+            for (DirectoryItem item : mItems) {
+                if (item.mId == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
